A holding list for one calcDay shows each broker's share count and holding ratio, but nothing says how those figures moved since another day. Anyone who wants to show whether a broker is building or reducing its position has to match the two lists and subtract by hand. It should be possible to take one day's holdings, compare them with an earlier day's, and read each broker's change in share count and in ratio from the record. An unknown change must be distinguishable from no change. Both source lists must stay untouched, and existing callers must work as before.

A ViewBrokerAnalysis record holds a broker's position as of one moment: holdingStock, holdingStockRatio and netBuySell. HoldingRate puts a calcDay next to a nullable list of such records and offers nothing else. The movement between two days is therefore derivable, but there is no field to hold it and no operation to work it out. netBuySell does not fill the gap, because it is a separate traded figure that the code never relates to two holding lists.

I want the change to live on the record, because the record is what screens and adapters pass around. Two new properties, holdingStockChange and holdingStockRatioChange, sit beside the figures they describe. A separate result type would leave callers joining two structures again, which is the work I am trying to remove. Extending the interface with abstract members is acceptable here, since the header comment states that its only implementation is private. That implementation is the one class that has to follow.

The comparison itself belongs on HoldingRate, as that class already represents the holdings of one day. I add withChangeSince, which takes the earlier HoldingRate and returns a new one with the same calcDay and the records in the same order. It does not write into the existing records. They are mutable and may already be on display or posted to an observer, so setting fields on them as a side effect would be a surprise. Each returned record is built with create, filled through copy, and then given its two changes.

Matching needs a key. brokerCode alone would be enough if every list covered a single stock, but the record also carries a stockCode and the type does not promise a single stock. I therefore match on both, so a broker's position in one stock is never subtracted from its position in another. Records with a blank brokerCode are left out of the lookup, because two blank codes do not show that the brokers are the same. Falling back to brokerName is tempting, but a name is display text and probably depends on the requested language. If the earlier list repeats a key, associateBy keeps the last record, which I consider good enough.

The main design question is what to report for a broker that is absent from the earlier list. Treating it as a previous holding of zero would look neat, but the holding list is requested with a page number and a count, so absence may only mean that the broker was on another page. Reporting the full position as an increase would then be false. I use NaN instead, in line with the implementation, where NaN already marks an unknown holding count. A change of 0.0 then always means that both figures were known and equal.

NaN also keeps the arithmetic short. If either side is NaN, the subtraction yields NaN, so an unknown holdingStock needs no branch of its own. A missing earlier record supplies NaN as the value to subtract. Both changes are assigned on every pass, which matters when a list that has already been compared is compared again with a different day: copy brings the old change across, and the assignment replaces it even when no match exists.

Take a broker with holdingStock 1000.0 and holdingStockRatio 12.5 today, against 800.0 and 12.0 on the earlier day. At present the two lists only give those four numbers, and the caller has to find the pair itself. With the comparison, today's returned record still has 1000.0 and 12.5, and also a holdingStockChange of 200.0 and a holdingStockRatioChange of 0.5. If the earlier holdingStock is NaN, the share change is NaN while the ratio change is still 0.5. If the broker is missing from the earlier list, both changes are NaN.

The reuse contract has to cover the new state as well. clean must set both changes to NaN, otherwise a recycled record would show the previous broker's movement under a new name, and copy must carry them so that a copied record is complete. A new record starts with NaN for both, since nothing has been compared yet. I leave create's parameters alone: a call such as ViewBrokerAnalysis.create(bean.broker, "", Double.NaN, bean.chan_val) keeps its meaning, and the HoldingRate constructor is unchanged too.

Tests should pin down the matched case, a broker missing from the earlier list, a blank brokerCode on both sides, and equal broker codes with different stock codes. They should also check that a null current list returns the same HoldingRate, that a null earlier list gives only unknown changes, and that the source records keep their own values. A second comparison against a day without the broker should end in NaN rather than the old figure, and clean and copy each need an assertion on both new properties.

@@ -2,8 +2,8 @@
  * Models a broker's position in one stock as a mutable record. Its only implementation is private
  * and is built through create. A caller can reuse one instance by calling clean and then copying
  * from another record; copy ignores a null source. The nested data classes group these records: a
- * holding list for one calcDay, and per-stock lines that pair a net buyer with a net seller,
- * either of which may be null.
+ * holding list for one calcDay, which can be compared with the list of an earlier day, and
+ * per-stock lines that pair a net buyer with a net seller, either of which may be null.
  */
 package com.velvono.quote.entity
 
@@ -19,13 +19,45 @@
     var holdingStock: Double
     //持仓占比
     var holdingStockRatio: Double
+    //持仓股数变化，NaN表示未知
+    var holdingStockChange: Double
+    //持仓占比变化，NaN表示未知
+    var holdingStockRatioChange: Double
     //净买卖股数
     var netBuySell: Double
 
     fun clean()
     fun copy(data: ViewBrokerAnalysis?)
 
-    data class HoldingRate(val calcDay: String, val list: List<ViewBrokerAnalysis>?)
+    data class HoldingRate(val calcDay: String, val list: List<ViewBrokerAnalysis>?) {
+        /**
+         * Returns this day's holdings in the same order, with holdingStockChange and
+         * holdingStockRatioChange measured against the earlier day. The records of both days stay
+         * untouched.
+         *
+         * A change is NaN when either figure is unknown, or when the earlier list has no record for
+         * the same stock and broker. That list may be a single page, so a missing broker does not
+         * count as a holding of zero.
+         */
+        fun withChangeSince(earlier: HoldingRate): HoldingRate {
+            val current = list ?: return this
+            // A blank broker code identifies nobody, so such records are never matched.
+            val earlierRecords = earlier.list.orEmpty()
+                    .filter { it.brokerCode.isNotBlank() }
+                    .associateBy { Pair(it.stockCode, it.brokerCode) }
+
+            val compared = current.map { record ->
+                val before = earlierRecords[Pair(record.stockCode, record.brokerCode)]
+                val result = ViewBrokerAnalysis.create(record.brokerName, record.brokerCode)
+                result.copy(record)
+                // Always assigned, so that a change from a previous comparison does not survive.
+                result.holdingStockChange = record.holdingStock - (before?.holdingStock ?: Double.NaN)
+                result.holdingStockRatioChange = record.holdingStockRatio - (before?.holdingStockRatio ?: Double.NaN)
+                result
+            }
+            return HoldingRate(calcDay, compared)
+        }
+    }
 
     data class AllBrokerLines(val market: Int, val code: String, val netBuySellList: List<BrokerLine>, val maxBuy: Double, val maxSell: Double, val days: Int, val updateTime: Long)
     data class BrokerLine(val netBuyBroker: ViewBrokerAnalysis?, val netSellBroker: ViewBrokerAnalysis?)
@@ -40,6 +72,10 @@
         override var holdingStockRatio: Double = 0.0
         override var netBuySell: Double = 0.0
 
+        // NaN until a comparison with an earlier day sets them; 0.0 means the holding did not move.
+        override var holdingStockChange: Double = Double.NaN
+        override var holdingStockRatioChange: Double = Double.NaN
+
         // Sets the ratio and the net figure to NaN rather than to their 0.0 starting values, so a
         // cleaned record differs from a new one.
         override fun clean() {
@@ -48,6 +84,8 @@
             stockCode = ""
             holdingStock = Double.NaN
             holdingStockRatio = Double.NaN
+            holdingStockChange = Double.NaN
+            holdingStockRatioChange = Double.NaN
             netBuySell = Double.NaN
         }
 
@@ -59,6 +97,8 @@
             stockCode = data.stockCode
             holdingStock = data.holdingStock
             holdingStockRatio = data.holdingStockRatio
+            holdingStockChange = data.holdingStockChange
+            holdingStockRatioChange = data.holdingStockRatioChange
             netBuySell = data.netBuySell
         }
     }
